The first request for a flash copy event's listener types can go wrong when two threads make it together: one of them may receive an array that still has empty slots. Every caller is also handed the same array, so anyone who changes an element changes it for all later flash copy events. Please make the list dependable: a concurrent first call should not expose or keep a half-filled list, and altering a returned array should affect nobody else. Types and order stay as they are. Each call may now return a separate array, so callers must not compare by identity.

The listener types live in one static array that all flash copy events share. getListenerTypes checks whether that array is null, calls buildListenerTypes if it is, and then returns the field itself. That is sound with one thread and well-behaved callers, but nothing in the code enforces either condition, and an event class is a likely place for several threads to meet.

The first problem is the order of work in buildListenerTypes. It assigns the newly allocated array to listenerTypes straight away, and only afterwards stores the flash copy listener in slot 0 and copies the superclass types behind it. Between the assignment and the end of the arraycopy the field is not null, yet the array is not finished. The null check in getListenerTypes cannot tell these two states apart.

Suppose the superclass supplies two types, S1 and S2, and call the flash copy listener L. Thread A enters the build and assigns an array of length 3. Thread B now calls getListenerTypes, finds the field non-null, skips the build and returns an array that can read null, null, null. A moment later it could read L, null, null. Only after the copy does it read L, S1, S2, which is what B should have received.

For a direct caller of this class the damage is short, because the array B holds is the shared one and fills up soon after. It is worse for the subclasses. The establish, status and withdraw events each call super.getListenerTypes() and build a longer list from the result. They probably copy the elements and keep the copy in a static of their own, so an array copied while half-filled would stay wrong for as long as the class is loaded.

The second problem needs no threads at all. Because the field is returned directly, a caller that writes to its result writes to the shared array. If somebody sets element 0 to null, the next event of this class reports null, S1, S2 under the present lines, and so does every one after it. With a separate array per call, the same write touches only that caller's copy, and the next event still reports L, S1, S2.

For the first problem I fill a local array completely and assign it to the static field as the last step. I also make the field volatile, since without that a second thread could see the reference before it sees the elements, even though the writes are in the right order in the source. The reader takes the field into a local once, so the null check and the returned value refer to the same array.

I considered making the build synchronized instead. That would work too, but every call would then take a lock for a value that is settled after the first use, or I would need a double check that relies on volatile anyway. A static initializer is not an option, because the superclass types come from super.getListenerTypes(), which is an instance method. Lazy building with safe publication fits what is already there.

The cost of not locking is that two threads may both build on first use. Each works on its own array, both arrays have the same contents, and whichever is assigned last stays. No caller can notice which one won. The lookup behind flashCopyEventListenerClass may also run twice in that case, but looking up the same class name through the same loader gives the same Class object, so I leave that expression as it is.

There is one more way for a bad list to get in. The superclass probably builds its own list lazily in the same style, which I still have to check. If it does, super.getListenerTypes() could return an array with empty slots while another thread is filling it, and storing a list built from that would make a passing fault permanent here. So I check the assembled array for null entries and keep it only if there are none.

When that check fails, the call still returns what it assembled, just as it would today, and the next call builds again. I would rather not loop until the superclass is ready, because that turns a small race into a possible endless wait, and I would rather not throw, because callers do not expect it from this method. The complete remedy for that case belongs in the superclass; what I can do here is avoid remembering its unfinished state.

For the second problem I return a clone of the array. An unmodifiable collection would prevent writes as well, but the return type is Class[] and the subclasses override the method with that type, so the signature has to stay. The array holds only a handful of references, which makes the copy cheap next to delivering an event. The elements are Class objects, so a shallow copy is all that is needed.

Compatibility looks good. The method keeps its name, type and order, with the flash copy listener first and the superclass types after it in their existing sequence. The subclasses declare their own private buildListenerTypes, and since mine is private too, changing its return type from void to Class[] cannot clash with theirs. The one thing a caller could notice is that two calls no longer return the same array object, so an identity comparison would fail. I consider that unlikely, but it belongs in the method's documentation.

I split the assembly into a small private helper that takes the own type and the superclass types and returns a new array, with the null check in a second helper. That leaves buildListenerTypes with a single decision, whether to keep the result. If the superclass ever returned null instead of an array, reading its length would still throw a NullPointerException, the same as now. The comments on the field, on the method and on flashCopyEventListenerClass also need to state the new guarantees, since later changes will depend on them.

A test should pin down that the first element is the flash copy listener type and that the rest equals the superclass list in order. It should overwrite an element of one result and check that a second call, on the same event and on another one, still gives the full list, and that a subclass event is equally unaffected. The race is hard to hit on purpose; several threads released together on a freshly loaded class, each asserting no null entries, would be a useful extra, though a pass there proves less than reading the order of the assignments.

@@ -11,6 +11,12 @@
 /** 
  * This class represents a flash copy event sent from an agent.
  * This class is a wrapper on NIFlashCopyEvent.
+ * <p>
+ * The listener types are built on first use and shared by all flash copy events. They are
+ * only shared once they are complete, and every caller is given an array of its own, so
+ * neither a concurrent first call nor a caller that alters its array can disturb the
+ * listener types that other events report.
+ * </p>
  * @see com.ibm.storage.ess.ni.application.event.NIFlashCopyEvent
  * @see com.ibm.storage.ess.ni.application.event.NIFlashCopyEventListener
  */
@@ -28,8 +34,10 @@
   // the relationship associated with the event
   private NIRelationship newRelationship;
 
-  // this is an array of the listener types
-  private static Class[] listenerTypes = null;
+  // This is the shared array of the listener types, or null until it has been built.
+  // Only a finished array is assigned here. It is not changed afterwards and never handed out
+  // directly. The field is volatile so that a thread that sees the array also sees its elements.
+  private static volatile Class[] listenerTypes = null;
 
   /**
   * Default constructor.
@@ -80,38 +88,76 @@
    * types for the <code>NIFlashCopyEvent</code> class.
    * This method is overridden from the superclass in order to return
    * the correct listener objects.
+   * Each call returns a new array, which the caller may alter freely. Two results have the
+   * same contents but are not the same object.
+   * @return the listener types, with the flash copy listener first.
    * @see com.ibm.storage.ess.ni.event.NIEventImpl#getListenerTypes
    */
   public Class[] getListenerTypes()
   {
+    // Read the shared field once, so that the check and the result use the same array.
+    Class[] types = listenerTypes;
     // Build the listener types if necessary.
-    if (listenerTypes == null)
-      buildListenerTypes();
-    // The cached array puts the flash copy listener ahead of the copy services and base listener
-    // types.
-    return listenerTypes;
+    if (types == null)
+      types = buildListenerTypes();
+    // The array puts the flash copy listener ahead of the copy services and base listener
+    // types. Hand out a copy, because the array itself serves all flash copy events.
+    return (Class[])types.clone();
   }
 
   /**
-   * This method builds the listener types array.
+   * This method builds the listener types array and keeps it for later calls.
+   * Several threads may get here at the same time on first use. Each one fills an array of
+   * its own with the same contents, so it does not matter which of them is kept.
+   * @return the listener types that were built.
    */
-  private void buildListenerTypes()
+  private Class[] buildListenerTypes()
   {
     // Get the super classes listener types.
     Class[] superTypes = super.getListenerTypes();
+    // Get our own listener type.
+    Class ownType = flashCopyEventListenerClass == null ? (flashCopyEventListenerClass = classForName("com.ibm.storage.ess.ni.application.event.NIFlashCopyEventListener")) : flashCopyEventListenerClass;
+    Class[] types = prependListenerType(ownType, superTypes);
+    // Share the array only now that it is filled. If the super types had gaps, do not keep
+    // the result, so that the next call builds it again.
+    if (isComplete(types))
+      listenerTypes = types;
+    return types;
+  }
+
+  /**
+   * This method returns a new array with the given type ahead of the super types.
+   */
+  private static Class[] prependListenerType(Class ownType, Class[] superTypes)
+  {
     // Allocate room for the super types and our own.
-    listenerTypes = new Class[superTypes.length + 1];
+    Class[] types = new Class[superTypes.length + 1];
     // Place our type as the first element in the array.
-    listenerTypes[0] = flashCopyEventListenerClass == null ? (flashCopyEventListenerClass = classForName("com.ibm.storage.ess.ni.application.event.NIFlashCopyEventListener")) : flashCopyEventListenerClass;
+    types[0] = ownType;
     // Add the super types onto the end of the array.
-    java.lang.System.arraycopy(superTypes, 0, listenerTypes, 1, superTypes.length);
+    java.lang.System.arraycopy(superTypes, 0, types, 1, superTypes.length);
+    return types;
+  }
+
+  /**
+   * This method tells whether every element of the listener types array is set.
+   */
+  private static boolean isComplete(Class[] types)
+  {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == null)
+        return false;
+    }
+    return true;
   }
 
   //<editor-fold defaultstate="collapsed" desc="Compiled Code">
   static Class flashCopyEventImplClass;
 
   /**
-   * Set on first use and reused. Subclasses reach this list through super.getListenerTypes().
+   * Set on first use and reused. Threads that set it at the same time store the same class.
+   * Subclasses reach the listener types through super.getListenerTypes(), which gives them a
+   * copy.
    */
   static Class flashCopyEventListenerClass;
 
